The generic authorization-list check only works when it is handed a bare list name and exactly one authority. A caller that passes the list's QSYS path, such as /QSYS.LIB/QPMCCFCN.AUTL, gets a doubled, nonsensical path. A caller that needs two authorities on the same list has to make two full round trips. A malformed name is not caught at all, and for *ALLOBJ users it silently passes. The check should accept either form of the list name in any case and a set of authorities that must all be held. Bad arguments should be rejected up front, before the system is contacted.

Today isWithAuth builds the object path by plain concatenation: "/QSYS.LIB/" + autl + ".AUTL". Its comment says autl has to be a bare list name, and nothing enforces that. If a caller passes "/QSYS.LIB/QPMCCFCN.AUTL" with "*USE", the path sent to QSYSPermission.hasObjectAuthorities becomes "/QSYS.LIB//QSYS.LIB/QPMCCFCN.AUTL.AUTL". That can never name a real object. A lower-case "qpmccfcn" becomes "/QSYS.LIB/qpmccfcn.AUTL", which probably still resolves on the system, but that is luck rather than design.

The second limit is the authority. The method takes a single String and wraps it in a one-element array. hasObjectAuthorities already takes an array, so the method hides a capability the underlying call has. The three fixed checks each need only one authority, but any new check that needs, say, *USE and *CHANGE on one list has to call isWithAuth twice. Each call refreshes the user profile and asks the system again.

The third problem is ordering. The *ALLOBJ short-circuit runs before the list name is ever used. A typo in the list name therefore goes unnoticed for every *ALLOBJ user and only shows up as a refusal for everybody else. That makes such mistakes hard to catch during development, because developers usually run with powerful profiles.

I want isWithAuth to take the list either bare or as its QSYS path, in any case. It should take one or more authorities, all of which must be held, and it should reject malformed arguments with an IllegalArgumentException before the User object is even created. I considered fixing only the path handling inside the existing one-String method. That leaves the multi-authority gap in place. I also considered replacing the String parameter with varargs outright. That would change the method descriptor, so I keep the existing (AS400, String, String) signature and have it delegate to a new varargs form. Java picks the non-varargs overload for a single String argument, so there is no ambiguity. All callers of the three wrappers, which pass fixed bare names and single authorities, keep getting exactly what they get today.

Normalisation goes into a small private helper. It trims and upper-cases the name with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. If the name starts with the QSYS prefix, it must also end with the .AUTL suffix, and the part in between is taken as the name. Authorization lists always live in QSYS. A name that is empty, longer than ten characters, or still contains a slash or a dot after stripping is rejected. This also catches library-qualified paths like /QSYS.LIB/MYLIB.LIB/X.AUTL and the empty case /QSYS.LIB/.AUTL. The prefix and suffix become constants so that building and stripping use the same text.

The authorities get a second helper. A null or empty set is refused, because an empty request would make the answer meaningless. Each entry must be non-blank, and each is trimmed and upper-cased, so "*use" and "*USE" mean the same thing. The message names the normalised path, so the failing list is easy to identify. The caller's array is copied, not modified.

Two worked examples. isWithAuth(as400, "/qsys.lib/qinavmntr.autl", "*all") today queries "/QSYS.LIB//qsys.lib/qinavmntr.autl.AUTL" with {"*all"}. With the change it queries "/QSYS.LIB/QINAVMNTR.AUTL" with {"*ALL"}. isWithAuth(as400, "QPMCCDATA", "*USE") produces "/QSYS.LIB/QPMCCDATA.AUTL" with {"*USE"} both before and after, which is what isWithPDIAuth relies on. One behaviour a caller can notice is that a malformed name now throws even for an *ALLOBJ user, where it used to return true. That is the point of the change.

Nothing outside the method needs to move. The three wrappers keep calling the one-String form with valid bare names. The class comment about *ALLOBJ still holds, and the method comment must now describe the accepted name forms instead of insisting on a bare name. I add java.util.Locale as the only new import.

A test should pin down the path normalisation without a live system, ideally by exercising the helper through the public method with invalid input. Bare, lower-case and full-path forms should all yield "/QSYS.LIB/QPMCCFCN.AUTL". Inputs such as "", "TOOLONGNAME1", "/QSYS.LIB/X.FILE" and "/QSYS.LIB/LIB.LIB/X.AUTL" should throw. An empty or null authority array should throw, and so should an array containing a blank entry. All of these are rejected before any connection, so they can run offline.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is util class to check the authority of the current user on system side.
@@ -18,6 +19,9 @@
  *
  */
 public class PermissionManager {
+    private static final String QSYS_PREFIX = "/QSYS.LIB/";
+    private static final String AUTL_SUFFIX = ".AUTL";
+
     protected static String getCopyright() {
         return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
@@ -43,10 +47,22 @@
     
     /**
      * Any user with *ALLOBJ passes, whatever the list grants. Otherwise the system is asked
-     * whether the signed-on user holds the given authority on /QSYS.LIB/<autl>.AUTL, so autl must
-     * be a bare list name such as QPMCCFCN.
+     * whether the signed-on user holds the given authority on the authorization list. The list
+     * may be named bare (QPMCCFCN) or by its path (/QSYS.LIB/QPMCCFCN.AUTL), in either case.
      */
     public static boolean isWithAuth(AS400 as400, String autl, String type) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
+        return isWithAuth(as400, autl, new String[]{type});
+    }
+
+    /**
+     * As above, but every authority in types must be held on the list. The list name and the
+     * authorities are checked before the system is contacted; a malformed name or an empty set
+     * of authorities raises an IllegalArgumentException.
+     */
+    public static boolean isWithAuth(AS400 as400, String autl, String... types) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
+        String path = toAutlPath(autl);
+        String[] authorities = toAuthorities(types, path);
+
         User userobj = new User(as400, as400.getUserId());
         // Loads the profile from the system so that the special-authority check reads the stored
         // values.
@@ -61,7 +77,44 @@
         }
         
         // check the authority on the authorization list
-        return QSYSPermission.hasObjectAuthorities(as400, as400.getUserId(), "/QSYS.LIB/" + autl + ".AUTL", new String[]{type});
+        return QSYSPermission.hasObjectAuthorities(as400, as400.getUserId(), path, authorities);
+    }
+
+    /**
+     * Turns an authorization list given bare or as its QSYS path into the path the system expects.
+     */
+    private static String toAutlPath(String autl) {
+        if (autl == null) {
+            throw new IllegalArgumentException("Authorization list name is null.");
+        }
+        String name = autl.trim().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith(QSYS_PREFIX)) {
+            if (!name.endsWith(AUTL_SUFFIX)) {
+                throw new IllegalArgumentException("Not an authorization list path: " + autl);
+            }
+            name = name.substring(QSYS_PREFIX.length(), name.length() - AUTL_SUFFIX.length());
+        }
+        if (name.length() == 0 || name.length() > 10 || name.indexOf('/') >= 0 || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid authorization list name: " + autl);
+        }
+        return QSYS_PREFIX + name + AUTL_SUFFIX;
+    }
+
+    /**
+     * Checks and upper-cases the requested authorities. The caller's array is left untouched.
+     */
+    private static String[] toAuthorities(String[] types, String path) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No authority given for " + path + ".");
+        }
+        String[] authorities = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || types[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Empty authority given for " + path + ".");
+            }
+            authorities[i] = types[i].trim().toUpperCase(Locale.ENGLISH);
+        }
+        return authorities;
     }
 
     /**
